When a host is offline or has to be bound again, its detail screen hides the MAC, IP, clock and firmware rows, yet it still fills in whatever temperature and humidity the native library last held, as if they were live. It also still asks the host for its timezone, and the bell and siren rows open the song chooser as usual. The screen should make an unreachable host look unreachable: no old readings, no timezone request on refresh, bell and siren rows that look unavailable and say why when tapped. It should recover by itself when sub-state news shows that the host is back.

The screen already knows when a host is out of reach. refreshView fetches a GlDevStateInfo and switches on its mState, and for OFFLINE and NEED_BIND_AGAIN it hides the MAC, IP, time and firmware rows and offers admins a way to reconfigure or reset. That knowledge stays inside the switch. Everything that runs before it, and everything that runs later from a broadcast or a tap, behaves as though the host were on the line.

The readings are the most misleading part. refreshTempAndHum asks the library for the last value it holds and writes it whenever that value is not null, with no look at the connection. If the library still holds a reading for a host that has dropped out, the user sees a plain temperature next to the offline label, with nothing to say that it is old. For a device whose job includes reporting room climate, a confident stale number is worse than none.

Take a host in state OFFLINE for which the library still returns mTemperatureTen 235, with the unit preference on Celsius. Today refreshView calls refreshTempAndHum, which shows "23.5℃", and then the switch sets the offline text. With the new behaviour the same call leaves "--" in both temperature views and both humidity views, and an empty unit. For a LOCAL host with the same reading the result is still "23.5℃", because the early exit applies only when the host is unreachable.

I want one place that decides what unreachable means, so I map the state to the string resource that explains it: text_offline for OFFLINE, text_need_bind_again for NEED_BIND_AGAIN, and 0 for everything else. Both strings are already used by the switch for the status label. A single int then answers whether the host can be reached and what to tell the user if it cannot, and it also tells the two unreachable states apart. A boolean would need a second lookup for the message.

Unknown states deserve care. The switch does nothing in its default branch, so a state that is none of the four named ones leaves the rows alone. Mapping such a state to 0 keeps the readings and the timezone request working there as they do now. Only the two states in which the screen already hides the info rows are treated as out of reach, and REMOTE is firmly on the reachable side.

The remembered value matters because refreshTempAndHum also runs outside refreshView, from the thinkerSubStateOk broadcast. It starts at 0, so a broadcast that arrives before the first refresh is not blanked on the strength of a state nobody has read. But a remembered value can go out of date: if a host comes back and its first fresh reading arrives by that broadcast, checking only the old value would keep the dashes on screen and hide a perfectly good number.

So the broadcast branch first reads the state again and compares the result with what the screen currently shows. If they differ, it runs refreshView in full, which restores the rows, the status label and the clock along with the readings. If they agree, it refreshes only the readings, as today. The comparison works in both directions, so it also catches a host that drops out, and one that moves from OFFLINE to NEED_BIND_AGAIN. Calling refreshView on every broadcast would be simpler, but each time it would send a timezone request to a reachable host, or start the config tip again for an admin of an unreachable one, possibly for news about some other host.

There is no danger of that branch feeding itself through the remembered value. refreshView stores the new value before it does anything else with it, so the next broadcast finds the two equal and takes the short path. If no thinkerSubStateOk arrives after the host returns, the screen waits for the next refreshView call, just as it does now.

The timezone request is the second leftover. refreshView sends TIMEZONE_ACTION_GET for every state, although in the two unreachable ones the time row is hidden and an answer can hardly be expected. Sending it only when the host can be reached loses nothing, since the row comes back only through a refreshView call in a reachable state, and that same call asks for the timezone. The follow-up after request code 84 stays unconditional: the user has just been on the timezone screen, and the remembered state may be old by then. Both places build the identical request, so they can share one method. I considered stopping the clock helper as well, but it shares its handler with the config tip, and I would have to check what its release does to that handler first. A clock ticking in a hidden row harms nobody.

The bell and siren rows are the third. They are not touched by the state switch, and a tap goes straight to ChooseSongAty. Choosing a sound probably needs the host to be there, either to play it or to store it, so opening the screen only leads the user to a dead end. I fade both rows with setAlpha and make the tap show a toast with the reason. Disabling the rows would be less helpful, since a tap would then do nothing and explain nothing. Hiding them would make the feature seem to vanish.

For the tap I read the state afresh instead of trusting the remembered value. Someone may tap the bell row just after the host returns and before anything has redrawn the screen; a remembered value would refuse them for no reason. The call is the same synchronous lookup that refreshView already makes. The check sits at the top of openChooseSong, so both rows get it from one spot. The temperature and humidity rows keep opening their detail, because past values can still be worth a look when the host is away.

Four branches each set the visibility of the same four rows through findViewById, and the pattern behind them is simple: MAC, time and firmware are shown when the host is reachable, and IP only when it is local. Since I am tying more of the screen to that distinction, I bind the rows once with the other views and express the rule in a small method. LOCAL passes true and true, REMOTE true and false, the other two false and false. Those give exactly the visibilities set today. The config and reset rows keep their per-branch handling, including the admin check and the untouched row for non-admins.

Nothing changes for whoever creates the helper. HostDetialInfoAty passes itself, the edited host, the current home and a handler, and the constructor still takes those four. One assumption reaches further than before: the state lookup is now used without a null check from the broadcast and the tap too, not only from refreshView. refreshView already reads mCurVer and mMac from the result directly, so I rely on the same contract, but it is worth checking for a host that has just been removed from its home.

A test should pin down the transitions more than the single states. With OFFLINE and a stored reading, the four value views show "--", the unit is empty, no timezone request goes out and a bell tap gives the offline toast without starting an activity. If the state then becomes REMOTE and thinkerSubStateOk arrives, the reading returns, the MAC, time and firmware rows reappear, the IP row stays hidden, the bell and siren rows are fully opaque and exactly one timezone request is sent. A second identical broadcast should send none. NEED_BIND_AGAIN should behave like OFFLINE with its own text, and a LOCAL host should look as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fills and drives the detail screen for a host device. The constructor binds the views and shows
  * or hides rows by device subtype. refreshView then reads the device state synchronously from the
- * native library and lays out rows by connection state. It also sends a timezone GET request,
- * whose answer comes back as a broadcast. getIntentFilter lists the broadcast actions, and
- * onReceive turns the matching ones into temperature, humidity and clock updates. onClick sends
+ * native library and lays out rows by connection state; while the host cannot be reached it also
+ * blanks the readings and marks the bell and siren rows as unavailable. To a reachable host it
+ * sends a timezone GET request, whose answer comes back as a broadcast. getIntentFilter lists the
+ * broadcast actions, and onReceive turns the matching ones into temperature, humidity and clock
+ * updates, or into a full refresh when the host has come back or dropped out. onClick sends
  * taps to other screens, onActivityResult follows up on what those screens return, and finish
  * stops the clock helper that onReceive creates lazily.
  */
@@ -57,6 +59,15 @@
  */
 public class HostDevDetailHelper extends BaseDevDetailHelper {
 
+    /**
+     * Stands in for a temperature or humidity value while the host cannot be reached.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Opacity of the bell and siren rows while the host cannot be reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView ipText;
     private TextView macText;
     private TextView timeText;
@@ -88,6 +99,15 @@
     private TextView onlineText;
     private RelativeLayout tempLayout;
     private RelativeLayout humLayout;
+    private View macRow;
+    private View ipRow;
+    private View timeRow;
+    private View versionRow;
+    /**
+     * String resource that says why the host cannot be reached, or 0 while it can. Set together
+     * with deviceState on every refreshView call, and 0 until the first one.
+     */
+    private int unreachableText;
 
     /**
      * All view lookups happen here, so the views must already exist in the activity's layout
@@ -106,6 +126,10 @@
         this.humValueText = activity.findViewById(R.id.hum);
         this.tempLayout = activity.findViewById(R.id.hostTem);
         this.humLayout = activity.findViewById(R.id.hostHum);
+        this.macRow = activity.findViewById(R.id.host_mac);
+        this.ipRow = activity.findViewById(R.id.host_ip);
+        this.timeRow = activity.findViewById(R.id.hostTime);
+        this.versionRow = activity.findViewById(R.id.firmware_version);
         this.onlineText = activity.findViewById(R.id.text_online);
         this.reConfigLayout = activity.findViewById(R.id.rl_re_config);
         resetConfigLayout = activity.findViewById(R.id.rl_reset_config);
@@ -151,9 +175,20 @@
     /**
      * Reads the last reading the native library holds for this device; when it returns null, every
      * view keeps its previous text. Temperature arrives in tenths of a degree Celsius: for
-     * example, mTemperatureTen 235 gives 23.5 and shows "23.5℃".
+     * example, mTemperatureTen 235 gives 23.5 and shows "23.5℃". While the host cannot be reached
+     * the stored reading is not asked for, and placeholders are shown instead.
      */
     private void refreshTempAndHum() {
+        if (unreachableText != 0) {
+            // Whatever the library still holds is of unknown age, so it must not look like a live
+            // value. The unit goes with the number.
+            humText.setText(NO_READING);
+            humValueText.setText(NO_READING);
+            temText.setText(NO_READING);
+            temValueText.setText(NO_READING);
+            temUnitText.setText("");
+            return;
+        }
         TempAndHumInfo info = GlobalData.soLib.thinkerHandle.getThinkerTempAndHum(homeInfo.mHomeId, devInfo.mDeviceId);
         if (info != null) {
             humText.setText(Float.valueOf(info.mHumidity) + "");
@@ -178,9 +213,17 @@
     /**
      * The same chooser screen serves both rows: the bell row passes true and the siren row passes
      * false under the "bellType" key. It is started without a request code, so nothing comes back
-     * through onActivityResult.
+     * through onActivityResult. While the host cannot be reached the chooser stays closed and a
+     * toast gives the reason.
      */
     private void openChooseSong(boolean sound) {
+        // Read afresh instead of using unreachableText, so a tap is not refused just because the
+        // screen has not been redrawn since the host came back.
+        int tip = getUnreachableText(readDeviceState());
+        if (tip != 0) {
+            ToastUtils.showToastResId(activity, tip);
+            return;
+        }
         Bundle intent = new Bundle();
         intent.putBoolean("bellType", sound);
         Intent chooseIntent = new Intent();
@@ -200,14 +243,7 @@
             // Request code 84 is the one onClick uses to open the timezone screen. The result code
             // is ignored, so even a cancelled screen triggers a fresh GET, and the reply updates
             // the clock through onReceive.
-            TimezoneActionInfo actionInfo = new TimezoneActionInfo(
-                    homeInfo.mHomeId,
-                    devInfo.mDeviceId,
-                    TimezoneAction.TIMEZONE_ACTION_GET,
-                    (short) 0,
-                    (short) 0
-            );
-            GlobalData.soLib.deviceHandle.devTimezoneAction(actionInfo);
+            requestTimezone();
         } else if (82 == resultCode) {
             // The single-state check is sent only when result code 82 arrives for request 83.
             if (83 == requestCode) {
@@ -230,7 +266,13 @@
         // getIntentFilter exactly.
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
-                refreshTempAndHum();
+                // This can be the first sign that the host has come back or dropped out, so the
+                // whole screen is redrawn when the state no longer matches what is shown.
+                if (getUnreachableText(readDeviceState()) != unreachableText) {
+                    refreshView();
+                } else {
+                    refreshTempAndHum();
+                }
                 break;
             case "onDevTimezoneAction":
                 // Replies to other timezone actions are ignored. The reply's data is read from the
@@ -250,12 +292,29 @@
         }
     }
 
-    @Override
-    public void refreshView() {
-        // Called again whenever the screen needs to redraw; every call fetches a fresh state and
-        // fires another timezone GET, so the clock resyncs on every refresh.
-        this.deviceState = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(homeInfo.mHomeId, devInfo.mDeviceId);
-        nameText.setText(devInfo.mName);
+    private GlDevStateInfo readDeviceState() {
+        return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(homeInfo.mHomeId, devInfo.mDeviceId);
+    }
+
+    /**
+     * Returns the string resource that says why a host in this state cannot be reached, or 0 when
+     * it can. States without a case of their own count as reachable.
+     */
+    private int getUnreachableText(GlDevStateInfo state) {
+        switch (state.mState) {
+            case OFFLINE:
+                return R.string.text_offline;
+            case NEED_BIND_AGAIN:
+                return R.string.text_need_bind_again;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks the host for its current timezone; the answer arrives in onReceive.
+     */
+    private void requestTimezone() {
         TimezoneActionInfo actionInfo = new TimezoneActionInfo(
                 homeInfo.mHomeId,
                 devInfo.mDeviceId,
@@ -264,6 +323,40 @@
                 (short) 0
         );
         GlobalData.soLib.deviceHandle.devTimezoneAction(actionInfo);
+    }
+
+    /**
+     * MAC, time and firmware rows need a reachable host; the IP row needs one on the local network.
+     */
+    private void showInfoRows(boolean reachable, boolean local) {
+        int visibility = reachable ? View.VISIBLE : View.GONE;
+        macRow.setVisibility(visibility);
+        timeRow.setVisibility(visibility);
+        versionRow.setVisibility(visibility);
+        ipRow.setVisibility(local ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the bell and siren rows while the host cannot be reached. They stay clickable, so that
+     * openChooseSong can give the reason.
+     */
+    private void refreshActionRows() {
+        float alpha = unreachableText == 0 ? 1f : UNAVAILABLE_ALPHA;
+        bellLayout.setAlpha(alpha);
+        sirenLayout.setAlpha(alpha);
+    }
+
+    @Override
+    public void refreshView() {
+        // Called again whenever the screen needs to redraw; every call fetches a fresh state and,
+        // if the host can be reached, fires another timezone GET, so the clock resyncs as well.
+        this.deviceState = readDeviceState();
+        this.unreachableText = getUnreachableText(deviceState);
+        nameText.setText(devInfo.mName);
+        if (unreachableText == 0) {
+            requestTimezone();
+        }
+        refreshActionRows();
         refreshTempAndHum();
         // Version and MAC text are set for every state, even in the states below that hide those
         // rows.
@@ -279,18 +372,12 @@
                 ipText.setText(deviceState.mIp);
                 reConfigLayout.setVisibility(View.GONE);
                 resetConfigLayout.setVisibility(View.GONE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.hostTime).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
+                showInfoRows(true, true);
                 break;
             case OFFLINE:
-                onlineText.setText(R.string.text_offline);
+                onlineText.setText(unreachableText);
                 resetConfigLayout.setVisibility(View.GONE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.GONE);
-                activity.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                activity.findViewById(R.id.hostTime).setVisibility(View.GONE);
-                activity.findViewById(R.id.firmware_version).setVisibility(View.GONE);
+                showInfoRows(false, false);
                 // For non-admins the reconfigure row is not touched here, so it keeps whatever
                 // visibility it already had.
                 if (isAdmin) {
@@ -301,18 +388,12 @@
                 onlineText.setText(R.string.text_remote);
                 reConfigLayout.setVisibility(View.GONE);
                 resetConfigLayout.setVisibility(View.GONE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                activity.findViewById(R.id.hostTime).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
+                showInfoRows(true, false);
                 break;
             case NEED_BIND_AGAIN:
-                onlineText.setText(R.string.text_need_bind_again);
+                onlineText.setText(unreachableText);
                 reConfigLayout.setVisibility(View.GONE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.GONE);
-                activity.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                activity.findViewById(R.id.hostTime).setVisibility(View.GONE);
-                activity.findViewById(R.id.firmware_version).setVisibility(View.GONE);
+                showInfoRows(false, false);
                 // Same rule as OFFLINE, but with the reset tip; resetConfigLayout is not hidden
                 // beforehand in this branch.
                 if (isAdmin) {
